The body of `renderModel` in `PetModelRenderer` mixes several separate decisions into the stretch between push and pop. It computes the hat scale from head width, definition scale and item size. It picks the order group for painting-model cosmetics. It picks the light, with full brightness written as the bare number 15728880. Each decision needs its own comment to be readable, and the actual drawing is hard to follow. The method should read as push, transform, submit, pop, with each decision named on its own. Every caller must get the same output.

Today `renderModel` does all its drawing inside the `headWidth > 0` branch. It computes `scale` as `headWidth / 8.0f * 0.5f * cosmetic.definition().scale() * equipped.size`, with two comments to explain it. It then builds a fresh `AnimState` that carries only the time. Next it picks an `OrderedSubmitNodeCollector` with a ternary on `hasPaintingModel()`. Finally it calls `submitModel`, choosing the light inline as `cosmetic.glow() ? 15728880 : packedLight`. A separate comment says what that number means. That is three independent policies inlined between the push and the pop. The pose bookkeeping the method is really about gets lost among them.

Each rule sits where it is used and is explained with a comment. None of the rules became a name. The magic number is the plainest case: a comment stands in for a constant.

I want each policy to become a small private static helper that says what it decides, and the number to become a named constant. The scale formula moves into a helper that takes the head width, the cosmetic and the equipped item. Its javadoc keeps the explanation and the worked example from the old comments. The order-group choice becomes a helper that returns the collector to submit to. The light choice becomes a helper that returns either the constant or the given `packedLight`. The call site then chains straight from the order helper into `submitModel`.

I keep the arithmetic exactly as it is, in the same left-to-right order, so the float result is bit-for-bit the same. Take head width 8 with definition scale 1 and item size 1. It gives 8 / 8 = 1, times 0.5 = 0.5, times 1 times 1 = 0.5, both before and after. Take head width 16 with definition scale 2 and size 1.5. It gives 2, then 1, then 2, then 3.0, both before and after. The result type stays `float`, as the old local was, so whatever type `equipped.size` has still compiles as it did. For light, a glowing cosmetic still gets 15728880 and a non-glowing one still gets the caller's `packedLight` unchanged.

I considered a lighter alternative. I could pull `cosmetic.model()` into a local and leave everything else inline. That would shorten the call but keep all three rules tangled in the method body, so it does not address the problem. Another option is one larger helper that does the whole submit. That would just move the clutter and need seven or eight parameters. Three focused helpers with two or three parameters each read better and are easier to check one at a time.

Edge cases stay where they were. The early return on a null cosmetic, model or equipped item happens before any helper is reached, so the helpers may assume non-null arguments. The `headWidth > 0` guard still decides whether anything is drawn, and the push/pop pairing around it is untouched. The helpers are only called inside that branch, so a zero or negative head width never reaches the scale formula. The fresh `worn` state and its comment stay inline, because they belong to the drawing itself rather than to a policy.

Nothing outside the class has to change. `renderHat` and `renderModel` keep their signatures. `renderHat` is used from the companion controller and from the pet layer, and `renderModel` is called directly from the pet picture state. All of them go through the same paths and get the same submits. The new helpers and the constant are private, so they add nothing to the surface other files can touch. The comment on order group 1 and the scale explanation move onto the helpers that now carry those rules. The standalone "15728880 is full brightness" comment goes away, because the constant's name and javadoc say it.

A test should pin the scale for a couple of known inputs, such as 0.5 and 3.0 above. It should check that a painting-model cosmetic is submitted through `order(1)` and a plain one through the collector itself. It should check that glowing cosmetics use full brightness while others pass the given light through. A further case should confirm that a head width of 0 submits nothing and leaves the pose stack depth unchanged.

@@ -13,6 +13,9 @@
      */
     private PetModelRenderer() {}
 
+    /** Packed light value for full brightness, used by glowing cosmetics. */
+    private static final int FULL_BRIGHT = 15728880;
+
     /** Renders the {@code PETHAT} item of {@code config} on the creature model. */
     static void renderHat(SubmitNodeCollector collector, PoseStack poseStack, CreatureModel creature,
                           CreatureModel.AnimState anim, PetLoadout config, Object bakedData,
@@ -21,6 +24,14 @@
                 CosmeticRegistry2.getEquipped(config, PetLoadout.ItemSlot.PETHAT),
                 config.getItem(PetLoadout.ItemSlot.PETHAT), bakedData,
                 packedLight, tintColor);
+    }
+
+    /**
+     * Half the head's size (in 8-pixel units), times the cosmetic's and the item's scale. For
+     * example, head width 8 with definition scale 1 and item size 1 gives 0.5.
+     */
+    private static float hatScale(float headWidth, CosmeticEntry cosmetic, PetLoadout.EquippedItem equipped) {
+        return headWidth / 8.0f * 0.5f * cosmetic.definition().scale() * equipped.size;
     }
 
     /**
@@ -40,29 +51,30 @@
         float headWidth = creature.applyCrownTransform(poseStack);
         // A head width of zero or less draws nothing. The push and pop stay balanced.
         if (headWidth > 0) {
-            // Half the head's size (in 8-pixel units), times the cosmetic's and the item's scale.
-            float scale = headWidth / 8.0f
-                    * 0.5f * cosmetic.definition().scale() * equipped.size;
-            // For example, head width 8 with definition scale 1 and item size 1 gives 0.5.
+            float scale = hatScale(headWidth, cosmetic, equipped);
             poseStack.scale(scale, scale, scale);
             // A fresh state carries only the time over, so the hat does not inherit the creature's
             // other animation state.
             CreatureModel.AnimState worn = new CreatureModel.AnimState();
             worn.time = anim.time;
-            // Cosmetics with a painting model go to order group 1; the rest use the collector
-            // directly.
-            OrderedSubmitNodeCollector order = cosmetic.hasPaintingModel()
-                    ? collector.order(1)
-                    : collector;
-            // 15728880 is full brightness.
-            order.submitModel(cosmetic.model(), worn, poseStack,
+            orderFor(collector, cosmetic).submitModel(cosmetic.model(), worn, poseStack,
                     cosmetic.model().renderType(CosmeticTextures.colourCosmetic(cosmetic, bakedData,
                             cosmetic.primaryColor(equipped), cosmetic.secondaryColor(equipped))),
-                    cosmetic.glow() ? 15728880 : packedLight,
+                    lightFor(cosmetic, packedLight),
                     OverlayTexture.NO_OVERLAY, tintColor, null, 0, null);
         }
         // Always popped, matching the push above whether or not anything was drawn.
         poseStack.popPose();
     }
 
+    /** Cosmetics with a painting model go to order group 1; the rest use the collector directly. */
+    private static OrderedSubmitNodeCollector orderFor(SubmitNodeCollector collector, CosmeticEntry cosmetic) {
+        return cosmetic.hasPaintingModel() ? collector.order(1) : collector;
+    }
+
+    /** Glowing cosmetics are drawn at full brightness, the rest with the given light. */
+    private static int lightFor(CosmeticEntry cosmetic, int packedLight) {
+        return cosmetic.glow() ? FULL_BRIGHT : packedLight;
+    }
+
 }
